Every ad channel gives an SDK exactly 30 seconds to finish initialising before it gives up, for interstitials, videos and banners alike. Some networks routinely need longer for a video, and for others 30 seconds keeps the player waiting far too long before the scheduler can fall back. Integrators need to set this limit per channel and per ad type, and to return a type to the usual 30 seconds. The timeout report sent to the ad manager should state the limit that was actually used, so a shorter or longer setting is not logged as "30s".

Today `initVideo`, `initAd` and `initBanner` each build a `Message` by hand. They set `what` to 1, 8 or 9 and `arg1` to the type's `value + 1`, then post it with `sendMessageDelayed(msg, 30000L)`. The literal is repeated in all three places. The handler's cases 1, 8 and 9 then mark the state `timedOut`, call `onInitResult(type, false)` and tell the ad manager `type.name() + " Init Timeout(30s)"`. That text is hard-coded as well. The limit therefore cannot differ by network or by ad type, and there is no hook for changing it.

What I want is a per-instance, per-type init timeout. Each adapter is its own `AdController` subclass, so the setting belongs on the instance and not in a static. A static would force one value on every network. I will keep a `HashMap<AdPolicy.AdType, Long>`, the same shape as the existing `states` map, and create it in the constructor next to `states`. A `DEFAULT_INIT_TIMEOUT` of `30000L` covers any type that was never set, so nothing changes for code that never calls the new methods.

The public surface is a setter and a getter. `setInitTimeout(type, millis)` stores the value. A value of zero or less removes the entry, which puts the type back on the default. I chose that over letting zero mean "no timeout". Only the handler messages clear `loading` when an SDK never calls back, so dropping the watchdog would leave the type stuck with `isReady` false for good. Stored values are clamped to `Integer.MAX_VALUE`, because I carry the value in the message as an `int`, as explained below. That ceiling is far above any sensible timeout. `getInitTimeout(type)` returns the stored value, or the default when none is stored.

The three init methods then share one private helper, `scheduleInitTimeout(what, type)`. It builds the message exactly as before, with the same `what` and the same `arg1 = type.value + 1`, so `AdPolicy.AdType.Parse(msg.arg1)` in the handler keeps working. It also puts the timeout it is about to use into `msg.arg2`, then posts the message with that delay. The other statements in each init method stay where they are. The timestamp goes into `LogEntry.timestamps` first, and `loading = true` comes before the post. `initAd` still calls `AdScheduler.showChannel` afterwards, and `initBanner` still calls `onInitResult(Banner, true)` afterwards.

For the report text there were two choices. One was to read `getInitTimeout(type)` again when the message fires. The other was to carry the value in the message. Reading it at fire time would be wrong whenever the setting changes while a message is pending. The report would name the new limit, even though the old one is the one that ran out. `arg2` is unused today, so it is the natural slot. This is also why the stored value is clamped to `int` range.

The three handler cases are the same six lines, apart from the log prefix and the position field they pass. Since all three now need the new text, I am folding them into one `onInitTimeout(msg, tag, position)` method on the controller. It does the same things in the same order: parse the type, set `timedOut`, write the debug line with the same `[Video]`, `[Ad]` or `[Banner]` prefix and the same wording, call `onInitResult(type, false)`, then `onAdShow`. The only difference is that the duration in the text comes from `arg2`. Each case passes `videoPosition`, `adPosition` or `bannerPosition` when the message is handled, just as the inline code read those fields at that moment. The local `AdPolicy.AdType type;` at the top of `handleMessage` would have no users left, so it goes too.

For the duration text I keep the current format whenever it can be exact. When the millisecond value divides evenly by 1000, the helper prints whole seconds with an "s" suffix, so the default still yields exactly "Init Timeout(30s)". Otherwise it prints the raw milliseconds with "ms". Integer division would turn 2500 into "2s" and 500 into "0s", and both would mislead.

Some examples. With nothing configured, `initVideo` posts message 1 with `arg1 = Video.value + 1`, `arg2 = 30000`, and a 30000 ms delay. If it fires, the ad manager receives "Video Init Timeout(30s)", which matches today exactly. After `setInitTimeout(AdPolicy.AdType.Video, 15000)`, the next `initVideo` posts with a 15000 ms delay and the report reads "Video Init Timeout(15s)". After `setInitTimeout(AdPolicy.AdType.AD, 2500)`, an interstitial init that fails gives "AD Init Timeout(2500ms)" after two and a half seconds. A later `setInitTimeout(AdPolicy.AdType.AD, 0)` returns AD to 30000.

A changed setting takes effect at the next `init*` call. A message already posted keeps its original delay, and thanks to `arg2` it also keeps its original text. I think that is the right behaviour and will state it in a comment. Resetting a pending timer from a setter would mean removing and reposting messages. That mixes badly with `onInitResult`, which removes messages 1, 8 and 9 only on the first result for a type.

That point matters most for banners. `initBanner` calls `onInitResult(Banner, true)` straight after posting. When the banner state is not yet initialised, this removes message 9 at once, so the configured banner timeout has no effect on that path. When the state is already initialised, `onInitResult` does nothing, so message 9 stays queued and fires later, still with `onInitResult` as a no-op. In that case the report now names whatever limit was configured. I am keeping this flow as it is and not reworking it here, because the task is only to make the limit configurable. Banner support comes for free from the shared helper.

Callers are unaffected. Adapters that call `super.initVideo()`, `super.initBanner()` or `initAd()` get the same messages with the default delay. `markBannerHidden`, which one adapter overrides, is untouched. The new methods are additions, and the helpers are private, so no subclass name can clash. One small risk remains: a subclass might already declare a method with one of the new public names. I believe none does, but that still has to be checked.

Things a test should pin down. With no configuration, a posted message has `what` 1, 8 or 9, `arg1 = value + 1`, `arg2 = 30000`, and the timeout report text is unchanged. A configured value sets both the delay and the text. Zero or negative values restore the default. A value above `Integer.MAX_VALUE` is clamped. Changing the setting after `init*` does not change the text of the pending message. The seconds or milliseconds formatting should be covered at 30000, 15000, 2500 and 500. On a timeout, `timedOut` becomes true and `onInitResult(type, false)` marks the state initialised but unsuccessful, as before.

No new import is needed. `HashMap`, `Handler` and `Message` are already imported, and `Math.min` is in the standard library.

@@ -36,6 +36,9 @@
     private HashMap<AdPolicy.AdType, AdState> states;
     private Handler handler;
     private boolean bannerVisible;
+    // 初始化超时时间（毫秒），未单独设置的广告类型使用默认值
+    private static final long DEFAULT_INIT_TIMEOUT = 30000L;
+    private HashMap<AdPolicy.AdType, Long> initTimeouts;
 
     public abstract boolean canShow(AdPolicy.AdType type);
 
@@ -45,6 +48,7 @@
 
     public AdController() {
         this.states = new HashMap<>();
+        this.initTimeouts = new HashMap<>();
         this.handler = null;
         this.bannerVisible = false;
     }
@@ -77,10 +81,7 @@
         LogEntry.timestamps.put("video_" + this.getPlatform().GetName(), System.currentTimeMillis());
 
         this.getState(AdPolicy.AdType.Video).loading = true;
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = AdPolicy.AdType.Video.value + 1;
-        this.getHandler().sendMessageDelayed(msg, 30000L);
+        this.scheduleInitTimeout(1, AdPolicy.AdType.Video);
         AdLog.debug(this.getPlatform().GetName() + " InitVideo");
     }
 
@@ -89,10 +90,7 @@
 
         LogEntry.timestamps.put("full_" + this.getPlatform().GetName(), System.currentTimeMillis());
         this.getState(AdPolicy.AdType.AD).loading = true;
-        Message msg = new Message();
-        msg.what = 8;
-        msg.arg1 = AdPolicy.AdType.AD.value + 1;
-        this.getHandler().sendMessageDelayed(msg, 30000L);
+        this.scheduleInitTimeout(8, AdPolicy.AdType.AD);
         AdScheduler.showChannel(AdPolicy.AdType.AD);
     }
 
@@ -102,10 +100,7 @@
         LogEntry.timestamps.put("banner_" + this.getPlatform().GetName(), System.currentTimeMillis());
 
         this.getState(AdPolicy.AdType.Banner).loading = true;
-        Message msg = new Message();
-        msg.what = 9;
-        msg.arg1 = AdPolicy.AdType.Banner.value + 1;
-        this.getHandler().sendMessageDelayed(msg, 30000L);
+        this.scheduleInitTimeout(9, AdPolicy.AdType.Banner);
         this.onInitResult(AdPolicy.AdType.Banner, true);
     }
 
@@ -177,6 +172,32 @@
         }
 
         return state;
+    }
+
+    // 设置某种广告类型的初始化超时时间（毫秒），小于等于 0 时恢复默认值
+    // 新的值从下一次初始化开始生效，已经在等待中的超时不受影响
+    public void setInitTimeout(AdPolicy.AdType type, long millis) {
+        if (millis <= 0) {
+            this.initTimeouts.remove(type);
+            return;
+        }
+
+        this.initTimeouts.put(type, Math.min(millis, (long) Integer.MAX_VALUE));
+    }
+
+    public long getInitTimeout(AdPolicy.AdType type) {
+        Long timeout = this.initTimeouts.get(type);
+        return timeout != null ? timeout : DEFAULT_INIT_TIMEOUT;
+    }
+
+    private void scheduleInitTimeout(int what, AdPolicy.AdType type) {
+        long timeout = this.getInitTimeout(type);
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = type.value + 1;
+        // 记录本次实际使用的超时时间，超时上报时使用
+        msg.arg2 = (int) timeout;
+        this.getHandler().sendMessageDelayed(msg, timeout);
     }
 
     protected void onAdError(AdPolicy.AdType type, String error) {
@@ -536,19 +557,30 @@
         return ret;
     }
 
+    private void onInitTimeout(Message msg, String tag, int position) {
+        AdPolicy.AdType type = AdPolicy.AdType.Parse(msg.arg1);
+        getState(type).timedOut = true;
+        AdLog.debug(tag + getPlatform().GetName() + " > " + type.name() + " 初始化超时");
+        onInitResult(type, false);
+        AdManager.getInstance().onAdShow(getPlatform(), position, type.name() + " Init Timeout(" + formatTimeout(msg.arg2) + ")");
+    }
+
+    private static String formatTimeout(int millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + "s";
+        }
+
+        return millis + "ms";
+    }
+
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    AdPolicy.AdType type;
                     switch (msg.what) {
                         case 1:
-                            type = AdPolicy.AdType.Parse(msg.arg1);
-                            getState(type).timedOut = true;
-                            AdLog.debug("[Video]" + getPlatform().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().onAdShow(getPlatform(), videoPosition, type.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg, "[Video]", videoPosition);
                             break;
                         case 2:
                             if (container != null) {
@@ -576,18 +608,10 @@
                             clearShowing(AdPolicy.AdType.Video);
                             break;
                         case 8:
-                            type = AdPolicy.AdType.Parse(msg.arg1);
-                            getState(type).timedOut = true;
-                            AdLog.debug("[Ad]" + getPlatform().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().onAdShow(getPlatform(), adPosition, type.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg, "[Ad]", adPosition);
                             break;
                         case 9:
-                            type = AdPolicy.AdType.Parse(msg.arg1);
-                            getState(type).timedOut = true;
-                            AdLog.debug("[Banner]" + getPlatform().GetName() + " > " + type.name() + " 初始化超时");
-                            onInitResult(type, false);
-                            AdManager.getInstance().onAdShow(getPlatform(), bannerPosition, type.name() + " Init Timeout(30s)");
+                            onInitTimeout(msg, "[Banner]", bannerPosition);
                             break;
 
                     }
